The course video list has no firm idea of which video is chosen. Switch to another video, and a rebuilt view goes back to the one the screen was opened with. Switch twice quickly, and a slow reply for the earlier video can replace the later one on the host screen. If the course's videos fail to load or there are none, a video requested by id is never fetched. The last video asked for, by a click or by the host, should stay chosen, be marked in the list and be the only one shown. A named video should load even without its course list.

The root of all this is that videoId is only half a piece of state. It is filled from the arguments in initViews, it may be replaced by the first video of a course in the course callback, and after that nothing keeps it up to date. getVideoDetailData takes its own videoIds parameter, sends a request for it and never tells the field. So the fragment can be fetching one video while its own field still names another.

The header says that clicks in the list arrive as EventBus events and fetch the video's detail. They go through getVideoDetailData, so they share that blind spot. The same holds for the host: the method is public, and VideoDetailActivity keeps the fragment in a public field built by newInstances, so it can probably ask for a reload directly.

Take a course with videos 41, 42 and 43, opened with id 41. The user picks 42 and then 43 while the first request is still out, and the reply for 43 comes back first. Under the present lines each reply is parsed and handed to doShowView, so the host gets 43 and then 42. It ends on a video the user has already left. With the choice recorded, videoId is 43 when the reply for 42 arrives, the ids differ, and that reply is dropped.

Now let the view be rebuilt after that. The present initViews reads the key "videoIds" and gets 41 again, because nothing has written anything else there. The list would mark 41 and fetch 41. After the change the argument holds 43, so the rebuilt view starts from 43.

I want one place where the choice is made, and getVideoDetailData is the natural spot, because both callbacks and the event handler end up there. It calls chooseVideo for every id above 0. An id of 0 or less still sends no request, and it also leaves the current choice alone, so a meaningless call cannot wipe out a good one.

For remembering the choice I considered onSaveInstanceState. It covers a recreated activity, but not a fragment whose view alone is destroyed and built again, since no saved bundle is involved there. initViews also takes no bundle and already reads from getArguments. Writing the id back into that same arguments bundle covers both cases with one store. Calling setArguments on an attached fragment is refused by the support library, but changing the contents of the existing bundle is fine. With a third use of the key, I prefer constants to a comment asking the strings to match, and the stored strings themselves stay "courseIds" and "videoIds".

For late replies I considered a request counter. Comparing ids is simpler and a little kinder. If the user goes from 41 to 42 and back to 41, either reply for 41 is still right to show, while a counter would throw the first away even if the second then failed. The price is that two overlapping reloads of the same video are not put in order between themselves. That is the case today as well, and both replies describe the chosen video.

The marked row has to follow the choice too. When the host asks for a video directly, the adapter's selectedIndex would otherwise stay on the old row. So markVideo looks the id up among the loaded videos, and only if the index differs does it set it and redraw. After a click the adapter has probably moved its own index already, in which case nothing extra happens. If the id is not in the list, the index is left as it is, which matches how the course callback treats an unmatched id now.

The third gap is in the course callback. At present everything useful sits inside the check that the adapter is not empty, and onFailure only shows a toast. Suppose the fragment is opened with course 7 and video 41 and the course request fails: the user sees the error text and the host never receives the detail of 41, although the id is known. With the new lines the toast still appears and the detail of 41 is requested as well. An empty course behaves alike: no list is attached, but the named video is still fetched. Without a video id, the call carries 0 and sends nothing, as before.

The failure path needs some care. A request can fail because the user has left, and then getActivity returns null, which would be passed on with the follow-up request. I therefore make that request only while isAdded is true. If the fragment is gone, there is no host to show the detail to anyway.

The body of the success callback moves into a method of its own, showCourseVideos. It works with a local chosenId, so the field changes only through chooseVideo. When no id was supplied it still selects index 0 and takes the id of the first video. That id is then remembered like any other, so a rebuilt view stays on that video even if the course has been reordered in the meantime. I think that is what a viewer expects, but it is a visible consequence of recording every choice.

There is also a quiet gain while the course list is still loading. If the host asks for video 42 before the list arrives, today the course callback then fetches the id from the arguments and can override that request. Now the callback finds 42 in videoId, marks its row and fetches the same video again. That is one repeated request, which I accept rather than adding more state to avoid it.

I leave the failure of a detail request silent. The host keeps what it was showing, and the choice stays on the video that failed, so a rebuilt view asks for it again. One consequence deserves a thought: if 42 is chosen after 41 and the request for 42 fails, a late reply for 41 is no longer shown. Showing a video other than the marked one seems worse to me than leaving the screen as it was. The parameter of getVideoDetailData becomes final because the callback now reads it, and callers are unaffected by that.

A test should pin down the order of replies first: choose 42, then 43, deliver 43 and then 42, and expect the host to be given only 43. Next, choose 43, build the view again and expect the detail request to carry 43. Then fail the course request once with id 41 and once with id 0, and expect one detail request and none. Last, ask for a listed video through the public method and check that selectedIndex points at its row. Whether the host builds a fresh fragment from its own bean after being recreated still has to be checked, because a fresh fragment starts from whatever id that bean carries.

@@ -2,9 +2,12 @@
  * Lists the videos of a course and reports the chosen video's detail to the host activity.
  * newInstances stores the course and video ids, and initViews reads them back. initData then
  * either loads the course's videos, picks the matching or the first one, and fetches its detail,
- * or fetches the detail of the video id alone. Clicks in the list reach this fragment as EventBus
- * events and fetch that video's detail. The detail is shown only when the host is a
- * VideoDetailActivity.
+ * or fetches the detail of the video id alone. The video id alone is also used when the course's
+ * videos cannot be loaded or there are none.
+ * Every detail request, from a list click or from the host, makes its video the chosen one. The
+ * choice is kept in the arguments, is marked in the list, and decides which detail reply may
+ * still be shown. Clicks in the list reach this fragment as EventBus events. The detail is shown
+ * only when the host is a VideoDetailActivity.
  */
 package com.pelvelin.management_course.financialcourse.ui.fragment.item;
 
@@ -38,6 +41,12 @@
  */
 public class VideoDetailListItemFg extends FrameFragment {
 
+    /**
+     * Argument keys. The video id is written again each time another video is chosen.
+     */
+    private static final String ARG_COURSE_ID = "courseIds";
+    private static final String ARG_VIDEO_ID = "videoIds";
+
 
     /**
      * The list is built in inflaterView, not bound from a layout.
@@ -49,9 +58,16 @@
      */
     private VideoDetailListAdapter adapter;
     /**
+     * The videos behind the adapter's rows, in the same order. It is set together with the adapter.
+     */
+    private List<VideoBean> courseVideos;
+    /**
      * An id of 0 means it was not supplied, because 0 is the default read back in initViews.
      */
     private long courseId;
+    /**
+     * The chosen video, or 0 for none. Once initViews has read it, only chooseVideo changes it.
+     */
     private long videoId;
 
     /**
@@ -60,9 +76,8 @@
     public static VideoDetailListItemFg newInstances(VideoBean videoData) {
         VideoDetailListItemFg fragment = new VideoDetailListItemFg();
         Bundle args = new Bundle();
-        // These keys must match the ones read in initViews.
-        args.putLong("courseIds", videoData.getCourse_id());
-        args.putLong("videoIds", videoData.getVideo_id());
+        args.putLong(ARG_COURSE_ID, videoData.getCourse_id());
+        args.putLong(ARG_VIDEO_ID, videoData.getVideo_id());
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,9 +97,10 @@
 
     @Override
     protected void initViews() {
-        courseId = getArguments().getLong("courseIds", 0);
-        // The video id can change later, when getCourseDetail picks the first video of the course.
-        videoId = getArguments().getLong("videoIds", 0);
+        courseId = getArguments().getLong(ARG_COURSE_ID, 0);
+        // When the view is built again, this is the video chosen last and not the one the fragment
+        // was opened with.
+        videoId = getArguments().getLong(ARG_VIDEO_ID, 0);
         LinearLayoutManager lineManger1 = new LinearLayoutManager(getContext());
         lineManger1.setOrientation(LinearLayoutManager.VERTICAL);
         lvContent.setLayoutManager(lineManger1);
@@ -108,38 +124,43 @@
             public void onSuccess(String baseResp) {
                 // Here the reply body is itself the array of videos.
                 List<VideoBean> dataRes = FastJSONParser.getBeanList(baseResp, VideoBean.class);
-                adapter = new VideoDetailListAdapter();
-                adapter.setDatas(dataRes);
-                // For an empty course nothing is attached and no detail is fetched.
-                if (!adapter.isEmpty()) {
-                    if (videoId > 0) {
-                        // The requested video is found by id, and if none matches, selectedIndex
-                        // keeps the adapter's own value.
-                        for (int i = 0; i < dataRes.size(); i++) {
-                            VideoBean item = dataRes.get(i);
-                            if (videoId == item.getVideo_id()) {
-                                adapter.selectedIndex = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        // Example: videos with ids 41 and 42 and no video id given select index 0
-                        // and set videoId to 41, so the detail request at the end has an id.
-                        adapter.selectedIndex = 0;
-                        videoId = dataRes.get(0).getVideo_id();
-                    }
-                    lvContent.setAdapter(adapter);
-                    // The detail is fetched for the chosen video, or for the requested id when it
-                    // matched no item.
-                    getVideoDetailData(videoId);
-                }
+                showCourseVideos(dataRes);
             }
 
             @Override
             public void onFailure(String error) {
                 ToastUtil.showToast(error);
+                // The chosen video does not need the list. After the fragment has left its host
+                // there is nobody to show the detail to.
+                if (isAdded()) {
+                    getVideoDetailData(videoId);
+                }
             }
         }, getActivity());
+    }
+
+    /**
+     * 展示课程视频列表并选中视频
+     */
+    private void showCourseVideos(List<VideoBean> dataRes) {
+        courseVideos = dataRes;
+        adapter = new VideoDetailListAdapter();
+        adapter.setDatas(dataRes);
+        long chosenId = videoId;
+        // For an empty course nothing is attached.
+        if (!adapter.isEmpty()) {
+            if (chosenId > 0) {
+                markVideo(chosenId);
+            } else {
+                // Example: videos with ids 41 and 42 and no video id given select index 0 and
+                // choose 41, so the detail request at the end has an id.
+                adapter.selectedIndex = 0;
+                chosenId = dataRes.get(0).getVideo_id();
+            }
+            lvContent.setAdapter(adapter);
+        }
+        // A requested id is fetched even when it matched no item or the course is empty.
+        getVideoDetailData(chosenId);
     }
 
     /**
@@ -153,16 +174,51 @@
     }
 
     /**
-     * 重新获取数据
-     */
-    public void getVideoDetailData(long videoIds) {
-        // An id of 0 or less sends no request, so a fragment built without either id fetches
-        // nothing.
+     * 记录当前选中的视频
+     */
+    private void chooseVideo(long videoIds) {
+        videoId = videoIds;
+        // The arguments outlive the view and are saved with the fragment, so initViews finds this
+        // choice when the view is built again.
+        getArguments().putLong(ARG_VIDEO_ID, videoIds);
+        markVideo(videoIds);
+    }
+
+    /**
+     * 在列表中标记视频
+     */
+    private void markVideo(long videoIds) {
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        // If no video matches, selectedIndex keeps its value.
+        for (int i = 0; i < courseVideos.size(); i++) {
+            if (videoIds == courseVideos.get(i).getVideo_id()) {
+                if (adapter.selectedIndex != i) {
+                    adapter.selectedIndex = i;
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 重新获取数据, and make this video the chosen one
+     */
+    public void getVideoDetailData(final long videoIds) {
+        // An id of 0 or less sends no request and leaves the choice alone, so a fragment built
+        // without either id fetches nothing.
         if (videoIds > 0) {
+            chooseVideo(videoIds);
             String actions = "vod/get_course_video_detail.lvd";
             NetHelper.getJsonDataTagWithParams(MapParamsHelper.getVideoDetailMap(actions, videoIds), actions, new RetrofitCallBack<String>() {
                 @Override
                 public void onSuccess(String baseResp) {
+                    // Another video was chosen while this request was out, so its reply is too late.
+                    if (videoIds != videoId) {
+                        return;
+                    }
                     VideoBean resultBean = FastJSONParser.getBean(baseResp, VideoBean.class);
                     doShowView(resultBean);
                 }
